The vertical lines of the measuring grid can only be dragged one at a time. Anyone who wants the columns even on both sides has to move the second line by eye until it matches the first, which is fiddly and rarely exact on a touch screen. The two outer horizontal lines already move as a pair. Please let the app switch on the same behaviour for the vertical lines, so that dragging one moves its opposite number the same distance the other way. It should be off unless asked for, and switching it should not move any line.

In the line branch of eventMove, any selectedLine below 4 is a vertical line, and the only thing that happens to it is lineCenters[selectedLine].add(newPoint.x, 0). The drag is applied to that one line, sideways, and nothing else on the grid reacts. Keeping the columns symmetric is therefore left entirely to the user's eye and finger, and two separate drags will hardly ever add up to exactly opposite distances.

The horizontal lines show that the tool already has an answer to this. When line 4 or 5 is dragged, the statement with selectedLine == 4 ? 5 : 4 moves the other one by -newPoint.y. That pair always works as a mirror, with no choice involved. I want the same rule for the vertical lines, but as a choice, because sliding a single column is today's behaviour and a perfectly reasonable thing to want when the subject of the photo is not symmetric.

So I add a boolean, mirrorVerticalLines, which starts out false as any Java boolean field does, with a setter and a getter beside the other public state methods. In eventMove the existing add stays as it is, and when the flag is set a second add moves line 3 - selectedLine by -newPoint.x. That expression pairs 0 with 3 and 1 with 2 in both directions, so it does not matter which side the finger is on. It depends on the vertical lines being indexed from left to right. Line 0 is placed at -width*3/10, and the other three probably follow at even steps up to the matching positive position; I have to confirm that in calculateLines, and I leave a comment there so nobody reorders them without noticing the dependency.

Take a grid with width 1000, line 0 at -300 and its counterpart at 300, and a drag on line 0 with newPoint.x equal to 50. At present line 0 goes to -250 and the counterpart stays at 300, so the columns are 50 units out of balance. With the option on, line 0 goes to -250 and the counterpart to 250. With the option off, the result is the same as at present. Dragging line 2 by -20 with the option on moves line 1 by 20, which is the inner pair closing in from the other side.

The alternative I considered is to assign the counterpart the negated x of the dragged line. That would force symmetry about zero, but if one column had been moved alone before the option was switched on, the other would jump at the first touch. Adding the opposite offset avoids the jump and matches how lines 4 and 5 behave. The price is that an uneven pair keeps its uneven midpoint: with lines at -250 and 300, a further 10 gives -240 and 290. I say so in the setter's comment, since a caller who wants perfect symmetry should switch the option on before any column is moved.

The setter only stores the flag. It shifts nothing itself, and if it is called while a finger is down it applies from the next move onward. Because the horizontal branch does not consult the flag, I add a short comment at the 4 and 5 statement, so that the option is not mistaken for one that governs both directions. Two mirrored lines can meet and cross in the middle if dragged far enough; the horizontal pair has no stop in its statement either, so I do not invent one here.

Tools already hands out the grid through getGridTool, typed as GridTool, so the screen code can reach the setter without any other change. Nothing in the program turns the option on yet, so a button or menu entry is a separate step. The constructor and the RotationHandleListener interface that ToolsRenderer and ToolsView use are not involved.

A test should pin down three things: with the default setting, only the dragged vertical line moves; with the option on, each of the four indices moves its counterpart by exactly the opposite x and leaves the other two alone; and switching the option on or off leaves every line centre where it was. A fourth check, that dragging line 4 still moves line 5 the other way under both settings, guards the boundary between the two behaviours.

@@ -24,6 +24,11 @@
     private Vector2D center;
     private float radius;
     private boolean reset;
+    /**
+     * When true, dragging a vertical line also slides its counterpart on the other side of the
+     * grid by the opposite amount.
+     */
+    private boolean mirrorVerticalLines;
     private BackgroundImage backImage;
 
     private float mWidth;
@@ -48,6 +53,8 @@
     }
 
     private void calculateLines()  {
+        // The vertical lines 0 to 3 run from left to right. Mirrored sliding in eventMove relies on
+        // this order to pair 0 with 3 and 1 with 2.
         lineCenters[0].set(-width*3/10, 0);
         lineAngles[0] = 90;
         lineLength[0] = height;
@@ -159,6 +166,12 @@
             // Vertical lines slide only sideways.
             if(selectedLine < 4) {
                 lineCenters[selectedLine].add(newPoint.x, 0);
+                if(mirrorVerticalLines) {
+                    // Pairs 0 with 3 and 1 with 2. The offset is added rather than the position
+                    // copied, so a pair that is already uneven does not jump.
+                    int counterpart = 3 - selectedLine;
+                    lineCenters[counterpart].add(-newPoint.x, 0);
+                }
             }
             else {
                 if(selectedLine == 6){
@@ -168,6 +181,7 @@
                 }
                 else {
                     lineCenters[selectedLine].add(0, newPoint.y);
+                    // Lines 4 and 5 always mirror each other; mirrorVerticalLines has no say here.
                     lineCenters[selectedLine == 4 ? 5 : 4].add(0, -newPoint.y);
                 }
             }
@@ -189,6 +203,21 @@
 
     public void resetGridRotationHandles(){
         reset = true;
+    }
+
+    /**
+     * Switches mirrored sliding of the vertical lines on or off; it is off by default. While it is
+     * on, dragging a vertical line moves its counterpart the same distance in the opposite
+     * direction.
+     * Switching moves no line by itself, and a pair that is already uneven keeps its midpoint. For
+     * columns that stay symmetric about the center, switch it on before any of them is moved.
+     */
+    public void setMirrorVerticalLines(boolean mirror){
+        mirrorVerticalLines = mirror;
+    }
+
+    public boolean isMirrorVerticalLines(){
+        return mirrorVerticalLines;
     }
 
     public void setCurAngle(float newAngle){
